After a multiple-choice question is answered, a correct option the user chose and a correct option the user missed get the same right mark. Someone reviewing the answer sees what was correct, but not which parts they left out, and in a multiple-choice question that is often the actual mistake. Screens should be able to ask for missed correct options to carry a visibly weaker right mark, whether or not the explanation is open. This should be off unless a screen asks for it, so existing screens look as they do today. Single-answer questions are not affected.

The answered state of a multiple-choice row is decided by two containment checks: whether `myAnswer` contains the option label and whether `answer` does. Chosen and not correct gives `R.mipmap.wrong`. Correct but not chosen gives `R.mipmap.right`. Correct and chosen also gives `R.mipmap.right`, with the same visibilities on `image`, `num` and `num1`. So the code already tells the two correct cases apart, each in its own branch, and then draws them identically. The information the reviewer needs is computed and thrown away.

Take `answer` "AB" and `myAnswer` "AC". Today A shows the right image, B shows the right image, C shows the wrong image and D keeps its plain label in `num`. The wrong mark on C tells the user that C was a mistake, but nothing says that B was never picked. With `answer` "ABD" and `myAnswer` "AB" it is worse: A, B and D all show right, no row shows wrong, and an incomplete answer looks like a perfect one.

I want the missed case to remain recognisably a right mark, because the option is correct, while looking weaker than a chosen one. A separate icon would be the obvious design, but it needs a new drawable, and I would rather not make this depend on artwork. Swapping in the `num1` label is another possibility, since the code already toggles it, but that label stands for a selected option before answering. Using it for an option that was not selected would say the opposite of what is meant.

Fading the existing image avoids both problems. `setAlpha` with a float applies to the whole view, including its background, and the background is where the mark lives, because it is set through `setBackgroundResource`. The type matters here: `ImageView` also has an older integer `setAlpha` that only concerns its source drawable. I therefore keep the constant a float and write the reset value as `1f`, so the right overload is chosen. A value of 0.4 should be clearly lighter and still legible, though it deserves a look on a device in both themes.

The same four-way decision is written out twice, once for `StartJx` and once without it, and the comment on the second says it marks options exactly as the first. Adding the fade to both copies would leave two places that have to agree on a subtler rule than before. I prefer one private method, `markAnsweredMultiple`, called from both. The requirement that the result be the same whether or not the explanation is open then holds by construction.

Inside that method I name the two checks `chosen` and `correct`. If either is true, the image is shown, both labels are hidden, and the image is right when `correct` holds and wrong otherwise. If neither is true, the image is hidden, `num` is visible and `num1` is invisible. That covers the same four combinations as the present chain with the same outcome for each. Both strings are still consulted for every option, `myAnswer` first, so a null in either fails as it does now. The log line in the second branch stays where it is.

The fade applies only when `fadeMissed` is on and the option is correct but not chosen. For "AB" against "AC" with the option on, A is right at alpha 1, B is right at 0.4, C is wrong at alpha 1 and D keeps its label. For "ABD" against "AB", D alone is faded, which is precisely the missing piece. With the option off, `setAlpha` is never called with the weaker value, and both examples look as they do today.

Recycling is the trap. Alpha stays on the view between binds, so a row that once showed a faded B could later show a chosen A, or a wrong mark, still at 0.4. I reset the alpha to `1f` at the point where the bind sets its defaults, before any branching. Doing it there rather than in the new method matters, because a recycled row may next be bound for a single-answer question or for an unanswered one, and neither goes through `markAnsweredMultiple`.

Before the user answers, nothing can be missed. When `StartJx` reveals correct options on an unanswered question, those marks should therefore stay at full strength, and they do, since only the answered branches call the method. A question that counts as answered with nothing chosen is different: every correct option is missed, so all of them fade. I think that is the honest picture.

`showRight` also needs thought, because its comment says it overrides the other rules for correct options, and at least one wrong-answer review screen turns it on. As far as I can tell that override only sets the image and the visibilities, so a faded mark should keep its alpha under it. That is what I want: forcing correct options to show should not erase the fact that one was missed.

The switch is a setter, `setFadeMissed`, in the style of the neighbouring ones: it stores a boolean that the next bind reads, and it defaults to false. Turning the fade on for everyone would be simpler, but many screens use this adapter, including a teacher's checking screen that passes a student's option as the answer, and each may want to decide for itself. Like the other setters it does not refresh anything, so a screen has to set it before the rows bind or refresh them afterwards.

A test should bind a multiple-choice question with "AB" and "AC", once with `StartJx` and once without, and check background, visibilities and alpha for all four options, with the fade on and off. It should then rebind the holder that showed the faded B as a chosen correct option, as a wrong one and as a single-answer row, and expect alpha 1 each time. An unanswered question with `StartJx` on should show every correct mark at full strength even when the fade is enabled.

@@ -77,6 +77,15 @@
      * When true, every correct option gets the right image after the other rules have run.
      */
     private boolean showRight = false;
+    /**
+     * Alpha of the right image on a missed option; a normal mark has 1.
+     */
+    private static final float MISSED_ALPHA = 0.4f;
+    /**
+     * When true, answered multiple-choice rows fade the right image on correct options that the
+     * user did not choose. When false, missed and chosen correct options look alike.
+     */
+    private boolean fadeMissed = false;
 
     public LXFragmentQuesitonAdapter(Activity context, List<OptionsBean> data) {
         super(context, data);
@@ -156,6 +165,9 @@
             } else {
                 holder.re.setVisibility(View.GONE);
             }
+            // Alpha stays on a recycled view, so a fade left by an earlier bind is undone for every
+            // question type.
+            holder.image.setAlpha(1f);
             // Defaults before branching: image hidden, num shown. num1 is not reset here, so every
             // multiple-choice path sets it, while the single-answer paths leave it as it was.
             holder.image.setVisibility(View.INVISIBLE);
@@ -166,29 +178,7 @@
                 Log.e("showRight -------------------------------- ", "" + showRight);
                 if (StartJx) {
                     if (isAnswered) {
-                        // Example: answer "AB" and myAnswer "AC" give C wrong, B right (missed), A
-                        // right (chosen) and D its plain label. The "right" image appears on both
-                        // missed and chosen correct options.
-                        if (myAnswer.contains(optionsBean.getOption()) && !answer.contains(optionsBean.getOption())) {
-                            holder.image.setVisibility(View.VISIBLE);
-                            holder.num.setVisibility(View.INVISIBLE);
-                            holder.num1.setVisibility(View.INVISIBLE);
-                            holder.image.setBackgroundResource(R.mipmap.wrong);
-                        } else if (!myAnswer.contains(optionsBean.getOption()) && answer.contains(optionsBean.getOption())) {
-                            holder.image.setVisibility(View.VISIBLE);
-                            holder.num.setVisibility(View.INVISIBLE);
-                            holder.num1.setVisibility(View.INVISIBLE);
-                            holder.image.setBackgroundResource(R.mipmap.right);
-                        } else if (myAnswer.contains(optionsBean.getOption()) && answer.contains(optionsBean.getOption())) {
-                            holder.image.setBackgroundResource(R.mipmap.right);
-                            holder.image.setVisibility(View.VISIBLE);
-                            holder.num.setVisibility(View.INVISIBLE);
-                            holder.num1.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.image.setVisibility(View.INVISIBLE);
-                            holder.num.setVisibility(View.VISIBLE);
-                            holder.num1.setVisibility(View.INVISIBLE);
-                        }
+                        markAnsweredMultiple(holder, optionsBean.getOption());
                     } else {
                         // StartJx before answering: every option contained in answer shows right,
                         // and the rest keep their label.
@@ -208,26 +198,7 @@
                         // Without StartJx, the answered case marks options exactly as in the
                         // StartJx branch above.
                         Log.e("myanswer --------------", myAnswer + ":" + answer +":"+ optionsBean.getOption());
-                        if (myAnswer.contains(optionsBean.getOption()) && !answer.contains(optionsBean.getOption())) {
-                            holder.image.setVisibility(View.VISIBLE);
-                            holder.num.setVisibility(View.INVISIBLE);
-                            holder.num1.setVisibility(View.INVISIBLE);
-                            holder.image.setBackgroundResource(R.mipmap.wrong);
-                        } else if (!myAnswer.contains(optionsBean.getOption()) && answer.contains(optionsBean.getOption())) {
-                            holder.image.setVisibility(View.VISIBLE);
-                            holder.num.setVisibility(View.INVISIBLE);
-                            holder.num1.setVisibility(View.INVISIBLE);
-                            holder.image.setBackgroundResource(R.mipmap.right);
-                        } else if (myAnswer.contains(optionsBean.getOption()) && answer.contains(optionsBean.getOption())) {
-                            holder.image.setBackgroundResource(R.mipmap.right);
-                            holder.image.setVisibility(View.VISIBLE);
-                            holder.num.setVisibility(View.INVISIBLE);
-                            holder.num1.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.image.setVisibility(View.INVISIBLE);
-                            holder.num.setVisibility(View.VISIBLE);
-                            holder.num1.setVisibility(View.INVISIBLE);
-                        }
+                        markAnsweredMultiple(holder, optionsBean.getOption());
                     } else {
                         // Before answering, a selected option swaps num for num1, highlighting the
                         // label without revealing correctness. Unselected rows hide num1 with
@@ -359,6 +330,29 @@
     }
 
     /**
+     * Marks one option of an answered multiple-choice question. Example: answer "AB" and myAnswer
+     * "AC" give C wrong, A right (chosen), B right (missed, faded if fadeMissed is on) and D its
+     * plain label.
+     */
+    private void markAnsweredMultiple(ViewHolder holder, String option) {
+        boolean chosen = myAnswer.contains(option);
+        boolean correct = answer.contains(option);
+        if (chosen || correct) {
+            holder.image.setBackgroundResource(correct ? R.mipmap.right : R.mipmap.wrong);
+            holder.image.setVisibility(View.VISIBLE);
+            holder.num.setVisibility(View.INVISIBLE);
+            holder.num1.setVisibility(View.INVISIBLE);
+            if (fadeMissed && !chosen) {
+                holder.image.setAlpha(MISSED_ALPHA);
+            }
+        } else {
+            holder.image.setVisibility(View.INVISIBLE);
+            holder.num.setVisibility(View.VISIBLE);
+            holder.num1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -409,6 +403,13 @@
     }
 
     /**
+     * Read on the next bind; only answered multiple-choice questions are affected.
+     */
+    public void setFadeMissed(boolean fade) {
+        fadeMissed = fade;
+    }
+
+    /**
      * Read on the next bind, where it overrides the other rules for correct options.
      */
     public void showRight(boolean show) {
